The title command looks only at the item in the main hand. A player who holds a weapon or armor piece with real progress in the off hand gets "not eligible" and is told nothing useful. This happens even with the main hand empty or holding a torch or food. The command should also consider the off-hand item. The main-hand item should still take precedence when both hands qualify. Off-hand weapons such as bows, and armor held for naming, are a normal way to carry gear, and refusing them makes naming feel broken.

Right now `title` takes `player.method_6047()`, the main-hand stack, and runs every check against it. It reads the `WeaponProgress` component and asks `WeaponEligibility.isEligibleOnServer` or `ArmorEligibility.isEligible` about it. It refuses with `command.dalvitec.title.not_eligible` unless the stack is eligible, has progress, and sits above `LegacyTier.NONE`. The off-hand stack is never looked at. So the only way to name an off-hand item is to swap it into the main hand first. Nothing in the refusal message hints at that, so from the player's side the command simply says no.

The cause is that choosing which stack to title and checking that stack are fused into one step, and that step is hard-wired to one hand. The fix is to separate them. I need a small routine that picks the stack to title and applies exactly the same eligibility test to each hand in turn. The rest of `title` can then work on whatever stack comes back. The permission check for replacing an existing title, the chronicle write and the success message all already refer to the local `weapon`. Once `weapon` can be the off-hand stack, they apply to that stack with no further changes.

I want the predicate kept in one place so both hands are judged identically. It is: eligible as weapon or armor, progress present, tier not `NONE`. A private `isTitleable(class_1799)` holds it. A private `titleTarget(class_3222)` tries the main hand first, then `method_6079()`, the off-hand stack, and returns null when neither qualifies. `title` turns that null into the same `not_eligible` refusal as today, with the same translation key and return value 0. The comment about missing progress being refused moves with the predicate, because it still describes that condition.

The main hand has to win when both hands qualify. Otherwise a player who today titles a sword in the main hand while holding an eligible shield or bow in the off hand could suddenly get the off-hand item renamed. With main-first ordering, every call that succeeds today picks the same stack and produces the same result. Every refusal caused by the main hand being ineligible turns into a success only when the off hand holds a qualifying item.

I considered an explicit hand argument, such as `/leveling title offhand <name>`. The name argument is greedy and runs to the end of the command, so a literal word there would collide with titles that start with "offhand". It would also change the command shape that players already use. A fallback keeps the syntax untouched.

One edge deserves a clear decision. Suppose the main hand holds a qualifying item that already has a title, and the player lacks permission to replace it. The off hand may hold another qualifying, untitled item. I still resolve to the main-hand item and refuse with `already_named`. Falling through to the off hand on a permission refusal would mean the same command renames different items depending on permission level, which is surprising. Stack selection depends only on eligibility.

A worked case shows the difference. The main hand is empty, and the off hand holds a bow with progress at a tier above `NONE` and no title. Under the present lines `weapon` is the empty main-hand stack, `method_58694` yields no progress, and the player gets `not_eligible` with a result of 0. Under the new lines `titleTarget` rejects the empty main hand, accepts the bow, and `weapon` becomes the bow. The title is sanitized and written, the chronicle records the player as bearer, and the success message is built from `weapon.method_7964()`, so it names the bow. The result is 1. In a second case the main hand holds a qualifying sword and the off hand holds that bow. Both before and after, the sword is the one titled.

The write still goes through `weapon.method_57379` on the live stack from the player's hand, so it lands on the real off-hand item, not a copy. The follow-up `player.field_7498.method_7623()` syncs the player's inventory handler, and the off-hand slot is part of that handler. So the client sees the new name without any extra step. The comment tying that call to the write stays accurate. The `top` subcommand is unaffected, and `register` keeps its signature, so the callers that pass a dispatcher keep working unchanged.

The Javadoc on `title` lists the check order, and it has to say that eligibility is now judged on the main-hand item, or else the off-hand item. Otherwise it would describe a single-hand rule that no longer holds. The new helpers get short Javadoc comments that state the precedence rule and the null result.

A test should pin down four things. An eligible off-hand item with an empty or ineligible main hand is titled and returns 1. When both hands qualify, only the main-hand item changes. An off-hand item with no progress, or with tier `NONE`, is still refused with `not_eligible`. A titled main-hand item plus an untitled eligible off-hand item, issued without permission, yields `already_named` and leaves both stacks untouched.

@@ -42,8 +42,9 @@
 
     /**
      * Returns 0 on every refusal and 1 on success. Checks run in order: feature toggles,
-     * eligibility as weapon or armor with a legacy tier above NONE, a non-empty sanitized title,
-     * then permission when a title already exists.
+     * eligibility of the main-hand item, or else the off-hand item, as weapon or armor with a
+     * legacy tier above NONE, a non-empty sanitized title, then permission when a title already
+     * exists.
      */
     private static int title(CommandContext<class_2168> context, String requested) throws CommandSyntaxException {
         class_2168 source = context.getSource();
@@ -52,13 +53,9 @@
             return 0;
         }
         class_3222 player = source.method_9207();
-        class_1799 weapon = player.method_6047();
-        WeaponProgress progress = weapon.method_58694(WeaponComponents.PROGRESS.get());
-        boolean eligible = WeaponEligibility.isEligibleOnServer(weapon)
-            || ArmorEligibility.isEligible(weapon);
-        // Missing progress is refused as well, so only items that already have progress can be
-        // titled.
-        if (!eligible || progress == null || progress.legacyTier() == LegacyTier.NONE) {
+        // Either hand may hold the item; the main hand wins when both qualify.
+        class_1799 weapon = titleTarget(player);
+        if (weapon == null) {
             source.method_9213(class_2561.method_43471("command.dalvitec.title.not_eligible"));
             return 0;
         }
@@ -95,6 +92,35 @@
     }
 
     /**
+     * Returns the main-hand stack when it can be titled, otherwise the off-hand stack when that
+     * one can, or null when neither hand holds a titleable item.
+     */
+    private static class_1799 titleTarget(class_3222 player) {
+        class_1799 mainHand = player.method_6047();
+        if (isTitleable(mainHand)) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (isTitleable(offHand)) {
+            return offHand;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stack is eligible as weapon or armor and carries progress with a legacy tier
+     * above NONE.
+     */
+    private static boolean isTitleable(class_1799 stack) {
+        WeaponProgress progress = stack.method_58694(WeaponComponents.PROGRESS.get());
+        boolean eligible = WeaponEligibility.isEligibleOnServer(stack)
+            || ArmorEligibility.isEligible(stack);
+        // Missing progress is refused as well, so only items that already have progress can be
+        // titled.
+        return eligible && progress != null && progress.legacyTier() != LegacyTier.NONE;
+    }
+
+    /**
      * Lists at most LEADERBOARD_SIZE entries and returns how many were shown, or 0 when the board
      * is empty.
      */
